When the hospitals list stays empty or stops updating, nothing in the screen tells us why. Read failures from the realtime database are silently swallowed. The adapter's own query failures fall back to a generic library warning. Nothing records how often the list is rebuilt, how many hospitals arrived, or when listening starts and stops across the activity lifecycle. We want each of these moments to leave a clear trace in logcat under a single recognisable tag, with database error codes and details included, so a blank or stale list can be diagnosed on a device without a debugger.

The activity watches the "hospitals" node in two ways. A ValueEventListener fires on every change and calls setUpFirebaseAdapter. Each of those calls builds a fresh FirebaseRecyclerAdapter over the same node ordered by "name", stops the previous adapter, starts the new one and attaches it to the RecyclerView. The lifecycle methods start and stop whichever adapter is current, and onDestroy removes the value listener. All of that works without producing a single line of output.

The clearest gap is onCancelled. Its body is empty, and the comment above it says outright that errors are ignored. A rules change that denies reads, or a network-level cancellation, ends the value listener for good. After that the list is never rebuilt again, and there is no record of the code, message or details that the DatabaseError carries. The adapter has the same blind spot. Its own query can fail independently, and FirebaseUI's default handling of that is a terse warning under the library's tag. Nobody filtering for this screen would find it.

The second gap is volume. Because every data change tears down and recreates the adapter, the number of rebuilds matters both for performance and for understanding flicker. Right now nothing shows how many rebuilds happen or how many children each snapshot held. Nothing shows how many items the outgoing adapter had when it was dropped, or how many the new one ended up loading. The lifecycle calls to startListening and stopListening are just as invisible, so when onStart runs on a resumed activity there is no way to tell whether the adapter was actually listening.

I will introduce a single private static final TAG string equal to the class name, and route everything through android.util.Log, which needs one new import. I prefer a dedicated tag over ad-hoc strings in each call, so one logcat filter shows the whole story of this screen. Error paths use Log.e and pass databaseError.toException(), which gives a stack trace in logcat without throwing anything. Routine events use Log.d, so release filtering at the debug level hides them.

For the value listener, onDataChange logs dataSnapshot.getChildrenCount() before rebuilding. That count comes straight from the snapshot the listener already receives, so it costs nothing extra. onCancelled logs getCode(), getMessage() and getDetails() together with the exception. The comment above the listener has to change too, because errors are no longer ignored. It will say that they are logged and that the list stops being rebuilt.

For the adapter, I considered logging inside onBindViewHolder. That would emit one line per row per scroll, which is noise rather than diagnostics. FirebaseRecyclerAdapter already offers overridable onDataChanged and onError hooks. onDataChanged fires once the query's initial data has been applied, and getItemCount() at that point tells us how many hospitals the list really shows. Overriding onError replaces the library's generic warning with one that names the node and includes the error code. The base onDataChanged does nothing, so overriding it loses no behaviour. Replacing the default onError only changes which log line appears, and it still logs.

Before the old adapter is stopped in setUpFirebaseAdapter, I log its getItemCount(). That shows how much data was discarded by each rebuild. The existing if then needs braces because it guards two statements. The null check itself stays exactly as it is, so the first call from onCreate still skips the stop unless an earlier instance left its adapter in the static field. onStart, onStop and onDestroy each get one debug line next to the call they already make. The order of calls and the onStart comment about the first start both remain correct.

Take a snapshot with 12 children. Today onDataChange silently rebuilds. With the new lines, logcat under HospitalsActivity shows "hospitals changed: 12 children, rebuilding adapter". That is followed by "Stopping previous adapter with N items", where N is whatever the old adapter held, and later "Adapter loaded 12 hospitals" once the new adapter's query settles. If the read is denied, today nothing at all appears from this screen and the list just freezes. Afterwards there is an error line starting "hospitals listener cancelled: code=" with the code, message and details, plus a stack trace. The adapter's own failure appears as "Adapter query on hospitals failed: code=...".

Nothing visible to callers changes. MainActivity still launches the class by name, and the Robolectric test's buildActivity(...).setup() still runs onCreate and onStart in order. It only produces extra log output, which Robolectric's shadow logging captures rather than failing on. A test could assert through ShadowLog that a cancelled listener produces an error entry with this tag, and that onStart and onStop each log once. None of the public methods, the data query or the ordering change, and no stored format or server-side setting is touched.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class HospitalsActivity extends AppCompatActivity{
+
+    // Single logcat tag for every diagnostic this screen emits.
+    private static final String TAG = "HospitalsActivity";
 
     /**
      * These fields are static, so they are shared by every instance of this activity.
@@ -62,14 +66,20 @@
 
         // onDataChange fires once with the current data and again after every change under
         // "hospitals", so the adapter is rebuilt each time. Errors reach onCancelled and are
-        // ignored.
+        // logged with their code and details; after that the list is no longer rebuilt.
         mListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Log.d(TAG, "hospitals changed: " + dataSnapshot.getChildrenCount()
+                        + " children, rebuilding adapter");
                 setUpFirebaseAdapter();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "hospitals listener cancelled: code=" + databaseError.getCode()
+                        + " message=" + databaseError.getMessage()
+                        + " details=" + databaseError.getDetails(),
+                        databaseError.toException());
             }
         };
         mReference.addValueEventListener(mListener);
@@ -90,8 +100,10 @@
                 .setQuery(querysort, Organisation.class).build();
         // The old adapter stops listening before it is replaced, so it no longer receives query
         // updates.
-        if (mFirebaseAdapter != null)
+        if (mFirebaseAdapter != null) {
+            Log.d(TAG, "Stopping previous adapter with " + mFirebaseAdapter.getItemCount() + " items");
             mFirebaseAdapter.stopListening();
+        }
         //item layout
         mFirebaseAdapter = new FirebaseRecyclerAdapter<Organisation, FirebaseOrganisationsViewHolder>(options) {
             @Override
@@ -102,6 +114,18 @@
             protected void onBindViewHolder(FirebaseOrganisationsViewHolder viewHolder, int position, Organisation model) {
                 viewHolder.bindData(model);
             }
+            @Override
+            public void onDataChanged() {
+                // Fires once the query's current data has been applied to the adapter.
+                Log.d(TAG, "Adapter loaded " + getItemCount() + " hospitals");
+            }
+            @Override
+            public void onError(DatabaseError error) {
+                Log.e(TAG, "Adapter query on hospitals failed: code=" + error.getCode()
+                        + " message=" + error.getMessage()
+                        + " details=" + error.getDetails(),
+                        error.toException());
+            }
         };
         // The new adapter starts receiving query results and is then attached to the list.
         mFirebaseAdapter.startListening();
@@ -111,11 +135,13 @@
     protected void onStart() {
         super.onStart();
         // On the first start the adapter is already listening from onCreate.
+        Log.d(TAG, "onStart: adapter listening");
         mFirebaseAdapter.startListening();
     }
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: adapter stopped with " + mFirebaseAdapter.getItemCount() + " items");
         mFirebaseAdapter.stopListening();
     }
     @Override
@@ -123,6 +149,7 @@
         super.onDestroy();
         // Removing the listener stops data changes from rebuilding the adapter after the activity
         // is destroyed.
+        Log.d(TAG, "onDestroy: removing hospitals value listener");
         mReference.removeEventListener(mListener);
     }
     public boolean onSupportNavigateUp(){
